The loader maps each profile feed tab to the feed type string it sends to the server through a four-way if-chain that repeats the same request call each time. The tab-to-type mapping should be declared once, next to the tab indices, so that tab indices and request types cannot drift apart.

Today doInBackground in FeedLoadTask chooses the feed type with a chain of four branches. These compare tabType against TAB_ALL, TAB_LIKE, TAB_NO_LIKE and TAB_ORDER. Each branch repeats the same GardatraApi.getUserFeed call with the profile id, false and microtime. Only the string literal differs: "all", "check_in_vote_up", "check_in_vote_down" or "order". The tab indices are already defined as consecutive constants from 0 to 3, with MAX_TAB_INDEX bounding them. So the mapping is really a lookup by index, spelled out as control flow. Anyone adding or reordering a tab has to copy the whole call and keep the literal in step by hand.

I want a static String array beside the tab constants, indexed by those same constants. The loader then makes one call that reads the type from the array. The loader already relies on tab indices doubling as positions, because tabFeeds works the same way. A switch statement would still repeat the call four times, and a map would be heavier than a fixed index range needs. The array sits right under MAX_TAB_INDEX, so the table and the bound are read together.

Behaviour has to stay identical. In the old chain, a tabType outside the four constants matched no branch and left result null, which handleResponse then received. The new code keeps that outcome by guarding the lookup with tabType >= TAB_ALL && tabType <= MAX_TAB_INDEX. Without the guard the array read would throw instead of leaving result null. The strings must be copied exactly and in order, because the server depends on them. A test should check that each of the four tab indices produces the same type argument as before, and that an out-of-range index makes no request.

For example, a FeedLoadTask created for TAB_NO_LIKE, index 2, calls getUserFeed with "check_in_vote_down" today. With the new lines it reads TAB_FEED_TYPES[2], which is the same "check_in_vote_down". A task created with index 5 matches no branch today and sends nothing. With the new lines it fails the range check, also sends nothing, and result stays null.

@@ -106,6 +106,11 @@
 	private final static int TAB_ORDER = 3;
 	private final static int MAX_TAB_INDEX = 3;
 	
+	/**
+	 * Feed type string sent to the server for each tab, indexed by the TAB_ constants.
+	 */
+	private final static String[] TAB_FEED_TYPES = { "all", "check_in_vote_up", "check_in_vote_down", "order" };
+	
 	
 	
 	/**
@@ -417,16 +422,10 @@
 			// Without a profile, or with an empty id, no request is made and result stays null;
 			// that null is what handleResponse then receives.
 			if (userProfile2 != null && !userProfile2.getId().equals("")) {
-				// Each tab maps to one feed type string, and every tab passes false as the third
-				// argument.
-				if (tabType == TAB_ALL) {
-					result = GardatraApi.getUserFeed(userProfile2.getId() , "all", false, microtime);
-				} else if (tabType == TAB_LIKE) {
-					result = GardatraApi.getUserFeed(userProfile2.getId() , "check_in_vote_up", false, microtime);
-				} else if (tabType == TAB_NO_LIKE) {
-					result = GardatraApi.getUserFeed(userProfile2.getId() , "check_in_vote_down", false, microtime);
-				} else if (tabType == TAB_ORDER) {
-					result = GardatraApi.getUserFeed(userProfile2.getId() , "order", false, microtime);
+				// Each tab maps to one feed type string through TAB_FEED_TYPES, and every tab
+				// passes false as the third argument; an index outside the tabs sends nothing.
+				if (tabType >= TAB_ALL && tabType <= MAX_TAB_INDEX) {
+					result = GardatraApi.getUserFeed(userProfile2.getId() , TAB_FEED_TYPES[tabType], false, microtime);
 				}
 			}
 
